The download-app tests only show the order rule from one side: sponsorpay listed before flurry opens the offer wall. Nothing checks that the later type stays untouched while the first is open, or that flurry listed first shows its catalog with no wall. Flurry's success is checked by its gift but never by its success flag. The empty list and hookless flurry commands are not checked for starting either ad source. The referrer test does not show that only the install-referrer action reaches SponsorPay. These cases should be pinned down so ordering or routing regressions fail loudly.

The file drives the download-app command through a GameHost and reads the answer back with result(), which is the last onRevenueActionResult message. The header comment states the central rule: the sortedRevenueTypesDlApp list is tried in order. The only place that rule is exercised is sponsorpayOfferWallOkGivesPayload. There the list is sponsorpay then flurry, and the test checks that the first started activity is the offer wall. It never checks that flurry is held back while the wall is open. If the command started both sources at once, the test would still pass.

The reverse order is not covered at all. flurryAppExitGivesSuccessClosedGivesNoApp lists flurry alone. No test lists flurry ahead of sponsorpay and then checks that the catalog layout is requested and no offer wall is started. A model that always preferred SponsorPay, whatever the list said, would slip through.

The success checks are also uneven. The sponsorpay test asserts both the success flag and gift 5. The flurry test asserts only the gift. An answer with success false that still carried the gift would pass it. Both success paths should assert the same thing, so I want a small helper beside assertNoApp that checks success is true and the gift matches. Both tests should use it, and the new ordering test as well. This tightens the flurry check and keeps the sponsorpay check as strict as before, since the helper asserts exactly its two conditions.

I want the ordering checks to lean only on signals the tests already use. The existing flurry test treats hasLayoutWithID(MMUtils.LAYOUT_KEY_APP_CATALOG) as proof that showApp asked for the catalog. The sponsorpay test treats getNextStartedActivityForResult as the record of started activities. So "flurry was not tried" becomes assertFalse on that layout id, and "sponsorpay was not tried" becomes assertNull on the next started activity for result. Every test starts from GameHost.start(), so the layout should probably be absent until showApp asks for it. The flurry test's assertTrue only means something under that assumption.

In the sponsorpay test I add three things right after the wall is read. The catalog is not present. No second activity for result follows. The sent count is noted. The check with the wrong request code currently asserts only that result() is null. I add that GameHost.sent() has not grown, which is the measure emptyListGivesNoAppMissingHookDropsCommand already uses. After the real RESULT_OK, the sent count should be exactly one higher. That pins down one answer per outcome rather than just "some answer arrived". This assumes sent() records one message per answer, as the hookless check in the empty-list test already suggests.

The flurry test gains the mirror check. After the catalog layout is confirmed, no offer wall has been started, which matters when flurry is the only type. Its success line then uses the new helper.

The new ordering test lists flurry then sponsorpay, with hook H and gift 3. I use a gift different from 5 so a stale answer from another test cannot pass by accident. Today nothing reaches this case. With the new test, the expected state after the command is: catalog layout present, no started activity for result, and result() null. Then onApplicationExit("H") should give success true with gift 3.

The empty-list test checks the no-app answer and that a hookless sponsorpay command sends nothing and starts no wall. I add two checks. The empty list asks for no catalog and starts no wall. A hookless flurry command leaves the sent count at n and asks for no catalog either. The no-app answer comes at once, so neither source should be touched. A dropped command should never reach any model. Putting the layout check right after the empty-list call also guarantees the layout is still absent when the hookless flurry call runs, so the later assertFalse really tests the drop. The wall assertion for the empty list goes before the hookless sponsorpay call. The existing assertNull for that call then still covers only the sponsorpay case, because the earlier call consumed nothing.

The referrer test sends INSTALL_REFERRER with a value made unique by nanoTime and reads it back through SponsorPay.getReferrer. It does not show that the receiver filters by action. After the existing assertion, I send a second broadcast under an action in the app's own namespace, carrying ref plus "x" in the same extra. After GameHost.idle() the referrer must still equal ref. Under correct routing it does. If the receiver were registered with no action filter, the referrer would read ref plus "x" and the test would fail. I pick a made-up action rather than a system one, so no platform receiver or protected-broadcast rule can interfere.

Nothing is loosened. Every existing assertion keeps its meaning. The gift and success assertions move into the helper, and the wrong-request-code check keeps its assertNull. The helper declares throws Exception because getBoolean and getJSONObject throw JSONException. Both success tests already declare throws Exception. The new test does too, and the empty-list test does not need to, since it calls no helper that throws. I also mend the header comment so it describes what the class now covers: a later type is held back while an earlier one is open, and only the install-referrer action reaches SponsorPay.

One risk remains. The hookless flurry check assumes that dropping a command happens before any model runs. The existing hookless sponsorpay check rests on the same assumption, since it sees no wall started. The count check after RESULT_OK assumes that nothing else is sent between the noted count and the answer. The test sends nothing in that window, so that probably holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download-app command. The sortedRevenueTypesDlApp list is tried in
  * order. SponsorPay answers through the offer wall's activity result and Flurry through its ad
- * callbacks. Failures come back as the no-app error id, and a command without a hook sends
- * nothing.
+ * callbacks. A type listed later is not started while an earlier one is still open. Failures
+ * come back as the no-app error id, and a command without a hook sends nothing and starts no
+ * ad source. Only the install-referrer broadcast reaches SponsorPay's referrer.
  */
 package com.lanretro.phonefight;
 
@@ -51,6 +52,14 @@
 		assertEquals("INT_ERR_ID__NOT_ENOUGH_CASH_DLAPP", result().optJSONObject("result").optString("id"));
 	}
 
+	/**
+	 * A success answer carries the gift that came with the command.
+	 */
+	static void assertGift(int gift) throws Exception {
+		assertTrue(result().getBoolean("success"));
+		assertEquals(gift, result().getJSONObject("result").getInt("gift"));
+	}
+
 	@Test
 	public void sponsorpayOfferWallOkGivesPayload() throws Exception {
 		GameHost h = dl("\"sponsorpay\",\"flurry\"", ",\"hook\":\"H\",\"gift\":5");
@@ -58,14 +67,20 @@
 		// sponsorpay is listed first, so its offer wall is the activity started.
 		ShadowActivity.IntentForResult wall = sa.getNextStartedActivityForResult();
 		assertEquals(SponsorPay.ACTION_OFFER_WALL, wall.intent.getAction());
+		// flurry waits behind the open offer wall, so its catalog is not asked for and no second
+		// activity is started.
+		assertFalse(h.activity.hasLayoutWithID(MMUtils.LAYOUT_KEY_APP_CATALOG));
+		assertNull(sa.getNextStartedActivityForResult());
+		int n = GameHost.sent().size();
 		// onActivityResult ignores any other request code, so no answer goes out.
 		SponsorpayAppsRevenueModel.getInstance().onActivityResult(wall.requestCode + 1, Activity.RESULT_OK, null);
 		assertNull(result());
+		assertEquals(n, GameHost.sent().size());
 		// The real request code reaches the model, and RESULT_OK sends the stored userInfo, gift
-		// included.
+		// included, as exactly one answer.
 		sa.receiveResult(wall.intent, Activity.RESULT_OK, null);
-		assertTrue(result().getBoolean("success"));
-		assertEquals(5, result().getJSONObject("result").getInt("gift"));
+		assertGift(5);
+		assertEquals(n + 1, GameHost.sent().size());
 		h.call(String.format(DL, "\"sponsorpay\"", ",\"hook\":\"H\""));
 		// A cancelled offer wall gives the no-app error.
 		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -77,13 +92,28 @@
 		GameHost h = dl("\"flurry\"", ",\"hook\":\"H\",\"gift\":5");
 		// showApp asks the activity for this layout to show the catalog in.
 		assertTrue(h.activity.hasLayoutWithID(MMUtils.LAYOUT_KEY_APP_CATALOG));
+		// flurry alone never opens the offer wall.
+		assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
 		assertNull(result());
 		// Leaving the app is Flurry's only success, and closing the ad gives the no-app error.
 		MilFlurryAdListener.getInstance().onApplicationExit("H");
-		assertEquals(5, result().getJSONObject("result").getInt("gift"));
+		assertGift(5);
 		h.call(String.format(DL, "\"flurry\"", ",\"hook\":\"H\""));
 		MilFlurryAdListener.getInstance().onAdClosed("H");
 		assertNoApp();
+	}
+
+	@Test
+	public void flurryListedFirstShowsCatalogBeforeOfferWall() throws Exception {
+		GameHost h = dl("\"flurry\",\"sponsorpay\"", ",\"hook\":\"H\",\"gift\":3");
+		// The list order decides: flurry's catalog is asked for and sponsorpay's offer wall is
+		// held back while it is open.
+		assertTrue(h.activity.hasLayoutWithID(MMUtils.LAYOUT_KEY_APP_CATALOG));
+		assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
+		assertNull(result());
+		// The answer comes from flurry, with this command's gift.
+		MilFlurryAdListener.getInstance().onApplicationExit("H");
+		assertGift(3);
 	}
 
 	@Test
@@ -91,11 +121,18 @@
 		// An empty type list answers with the no-app error at once.
 		GameHost h = dl("", ",\"hook\":\"H\"");
 		assertNoApp();
+		// Neither ad source is started for an empty list.
+		assertFalse(h.activity.hasLayoutWithID(MMUtils.LAYOUT_KEY_APP_CATALOG));
+		assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
 		int n = GameHost.sent().size();
 		// Without a hook, nothing is sent and no offer wall is started.
 		h.call(String.format(DL, "\"sponsorpay\"", ""));
 		assertEquals(n, GameHost.sent().size());
 		assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
+		// A hookless flurry command is dropped as well, before its catalog is asked for.
+		h.call(String.format(DL, "\"flurry\"", ""));
+		assertEquals(n, GameHost.sent().size());
+		assertFalse(h.activity.hasLayoutWithID(MMUtils.LAYOUT_KEY_APP_CATALOG));
 	}
 
 	@Test
@@ -109,5 +146,11 @@
 		// Lets the broadcast be delivered before the referrer is read back.
 		GameHost.idle();
 		assertEquals(ref, SponsorPay.getReferrer());
+		// Only the install-referrer action is listened for, so another action carrying a referrer
+		// leaves the stored one as it is.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+			new Intent("com.lanretro.phonefight.NOT_A_REFERRER").putExtra("referrer", ref + "x"));
+		GameHost.idle();
+		assertEquals(ref, SponsorPay.getReferrer());
 	}
 }
